The settings screen builds its two one-row menus with double-brace initialisation, which creates an anonymous list subclass that keeps a hidden reference to the activity. The title lists are also declared as raw `List`, which hides their element type and draws unchecked warnings. The loop that turns titles into adapter rows is copied once for each menu. Please rewrite this with ordinary typed lists and a single row-building path. The menus must look and behave exactly as they do now, and the title fields must keep their names and stay modifiable.

Today `_getData` has two branches that are almost identical. Each assigns a title field using double-brace initialisation: `new ArrayList() {{ add(getString(...)); }}`. Each then runs an index-based loop that puts every title into a `HashMap` under "title", with an empty "info", and collects the maps into a fresh list. The only real difference between the branches is which string resource is read and which field gets the result.

The double-brace idiom is the main awkwardness here. Every use compiles to a separate anonymous subclass of `ArrayList`. Because the initialiser calls `getString`, that subclass instance captures the enclosing activity. The existing comment already admits this. The field then holds an object of a one-off class rather than a plain `ArrayList`. The list is also raw, because the fields are declared as bare `List`. So `mMenuTitleList.get(i)` is typed `Object`, and the `add` calls are unchecked. Nothing about these menus needs a subclass, a captured activity, or raw types.

The clearer form is a typed list built directly from the title: `new ArrayList<String>(Arrays.asList(getString(...)))`. I keep the `ArrayList` copy instead of returning `Arrays.asList` alone. Both fields are package-private, and the screen is driven from a test, so other code in the package may read them and probably treats them as ordinary lists. A bare `Arrays.asList` is fixed-size and would throw on `add`, which the current object never does. The copy keeps the field mutable and makes it a plain `ArrayList<String>`, with no hidden outer reference. I considered `Collections.singletonList`, but it is immutable for the same reason, so it is ruled out. Declaring the fields as `List<String>` is source-compatible for anyone reading them: raw access still compiles, and typed access now compiles without casts.

The duplicated loop goes into one private helper that takes the titles and returns the row maps. I use an enhanced for loop instead of indexing, since the position is only used to fetch the element. The helper keeps the exact keys "title" and "info" and the empty-string info. This matters because the `SimpleAdapter` calls in `onCreate` bind those keys by name to `txt_item_title` and `txt_item_desc`. Iteration order matches list order, so row positions stay the same. That matters because `onItemClick` tests `position == 0` for the cache row. With one shared helper, `_getData` shrinks to choosing the title and the field. The rule that type 1 means the cache menu and anything else means the logout menu stays exactly as it is.

Here is an example with `_getData(1)`. Today it sets `mMenuTitleList` to an instance of an anonymous `ArrayList` subclass that holds the cache title and a reference to the activity. It returns a one-element list whose map is {"title" → cache title, "info" → ""}. Afterwards it returns the same one-element list with the same map. `mMenuTitleList` becomes a plain `ArrayList<String>` containing only the cache title. `_getData(2)`, or any other non-1 value, behaves the same way with the logout title and `mMenuLogoutList`.

Edge cases are few. Each branch builds a list with exactly one element, so the helper never sees an empty list in practice. If it did, it would return an empty row list, just as the old loop would. `getString` is still called at the same moment, inside `onCreate` while the adapters are being built. Resource lookups therefore behave as before.

Besides the method itself, two other things change. The two field declarations gain the `String` element type, and their doc comments stay true because the fields are still rebuilt on every call. `java.util.Arrays` needs to be imported alongside the existing `ArrayList` import. The comment about double-brace initialisation describes code that will no longer exist, so it goes away. The javadoc on `_getData` still describes the behaviour accurately.

A test should check several things after launching the activity. It should check that each list view's adapter has one row, with the expected title and an empty "info". It should check that `mMenuTitleList` and `mMenuLogoutList` have class exactly `ArrayList`, not a subclass. Finally, it should check that calling `add` on either field does not throw, which confirms they stay modifiable.

@@ -29,6 +29,7 @@
 import com.gardarel.live.utils.SnackbarUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +45,11 @@
     /**
      * Row titles for the cache list, rebuilt on every _getData(1) call.
      */
-    List mMenuTitleList;
+    List<String> mMenuTitleList;
     /**
      * Row titles for the logout list, rebuilt on every _getData(2) call.
      */
-    List mMenuLogoutList;
+    List<String> mMenuLogoutList;
 
     private List<Map<String,Object>> mData;
 
@@ -93,33 +94,28 @@
      */
     private List<Map<String,Object>> _getData(int type){
         if(type == 1) {
-            List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-            // Double-brace initialisation creates an anonymous ArrayList subclass that holds a
-            // reference to this activity.
-            mMenuTitleList = new ArrayList() {{
-                add(getString(R.string.about_menu_cache));
-            }};
-            for (int i = 0; i < mMenuTitleList.size(); i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("title", mMenuTitleList.get(i));
-                map.put("info", "");
-                list.add(map);
-            }
-            return list;
+            mMenuTitleList = new ArrayList<String>(Arrays.asList(getString(R.string.about_menu_cache)));
+            return _buildRows(mMenuTitleList);
         }
         else {
-            List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-            mMenuLogoutList = new ArrayList() {{
-                add(getString(R.string.about_menu_logout));
-            }};
-            for (int i = 0; i < mMenuLogoutList.size(); i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("title", mMenuLogoutList.get(i));
-                map.put("info", "");
-                list.add(map);
-            }
-            return list;
+            mMenuLogoutList = new ArrayList<String>(Arrays.asList(getString(R.string.about_menu_logout)));
+            return _buildRows(mMenuLogoutList);
         }
+    }
+
+    /**
+     * Turns each title into a row map under "title" with an empty "info", keeping the titles'
+     * order so row positions match their index in the list.
+     */
+    private List<Map<String,Object>> _buildRows(List<String> titles){
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        for (String title : titles) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("title", title);
+            map.put("info", "");
+            list.add(map);
+        }
+        return list;
     }
 
     @Override
